The login tests only check the empty-field refusal in one shape: the account is typed and the password is left blank. Nothing checks what happens when the password is filled but the account is empty, or when the button is pressed before anything is typed. A change that only looks at the password field would still pass. The tests should cover those two cases as well, including an empty account with the correct password. The middle step of the existing test should also confirm that the first refusal neither starts a screen nor saves an account.

Today the refusal path is exercised by a single test, emptyFieldAndWrongPasswordAreRefused. It launches LoginActivity through the launcher intent and types "13800000000" into loginAccountET. It clicks loginBnt and waits for the toast "账号和密码不能为空". Then it types "654321" into loginPasswordET, clicks again and waits for "账号或密码错误". Only after that second toast does it assert two things: shadowOf(login).getNextStartedActivity() is null, and the "us_account" preference is null.

This leaves two gaps. First, the empty-field check is reached only with a blank password. The toast text talks about the account and the password together, but no test leaves the account blank. An empty-field check that only looks at the password, or a form that sends a request whenever the password is present, would pass the whole suite. Second, the "nothing started, nothing saved" assertions run only after the wrong-password attempt. Nothing shows that the empty-field refusal on its own stays quiet. The test would still pass if that first click started MainActivity, as long as a later call had drained the queue. It would also pass if the first click stored something that the wrong-password path later overwrote.

I want two new cases and a sharper existing one. The first new case types only the password, and it types the correct one, "123456", the same value the successful sign-in uses. That way only the empty account can explain a refusal. The second new case clicks loginBnt on a freshly launched form with nothing typed. Both expect the same toast, "账号和密码不能为空", and both expect no started activity and no saved account.

The same two assertions would now appear four times, so I pull them into a private helper, assertRefused, next to startFromLauncher. The explanatory comment, "A refused login must neither start an activity nor leave an account in the preferences.", moves into the helper so it still describes those checks. The existing test then calls the helper twice: once right after the empty-field toast and once after the wrong-password toast. That keeps both of its original checks and adds a new one in the middle. getNextStartedActivity pops from the started-activity queue, but when it returns null the queue was already empty. So checking it in the middle does not hide anything from the later check.

I keep the new cases as separate test methods instead of chaining them onto the existing one. waitForToast is probably a wait for a toast with the given text. If one test raised the same empty-field toast twice, the second wait could succeed on the first toast and prove nothing. Robolectric resets toasts and preferences between tests, so separate methods give each case its own clean check of that text. It also means each new test starts from a fresh launch with no saved account to prefill the fields. The prefill only happens after a successful sign-in in the other test.

Two examples. Suppose the password is "123456" and the account is blank. Today no test covers this input, so nothing says what it should do. With the new case, the click must raise "账号和密码不能为空", getNextStartedActivity must be null, and "us_account" must still be null. Now take the existing flow with the account "13800000000" and no password. Today the first click is checked only for its toast. With the helper, the same click must also leave no started activity and a null "us_account". Only then does the test go on to "654321" and the wrong-password toast, which ends with the same two nulls as before.

Nothing else in the file changes. The launcher-resolution check in startFromLauncher stays as is, and so does the successful sign-in test with its stored version, grade name and update URL. The header comment currently describes only an empty password and a wrong password, so I extend it to mention the empty account and the untouched form.

The new lines only use things the file already calls in the same way: open through startFromLauncher, type, click, waitForToast, shadowOf and PrefUtils.getString. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginActivity as the launcher entry. A good sign-in starts MainActivity and stores the
  * account, grade name, app version and update details, and a second launch refills both fields. An
- * empty password and a wrong password each raise a toast while nothing starts and no account is
- * saved.
+ * empty password, an empty account, an untouched form and a wrong password each raise a toast while
+ * nothing starts and no account is saved.
  */
 package com.draledor.yxpay;
 
@@ -30,6 +30,12 @@
         return open(LoginActivity.class, launcher);
     }
 
+    private void assertRefused(LoginActivity login) {
+        // A refused login must neither start an activity nor leave an account in the preferences.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, PrefUtils.getString(login, "us_account", null));
+    }
+
     @Test
     public void signInOpensMainScreenAndSavesMemberAndVersion() {
         LoginActivity login = startFromLauncher();
@@ -53,6 +59,26 @@
     }
 
     @Test
+    public void emptyAccountIsRefused() {
+        LoginActivity login = startFromLauncher();
+        // Only the password is typed, and it is the right one, so the empty account alone must
+        // stop the click at the empty-field check.
+        type(login, R.id.loginPasswordET, "123456");
+        click(login, R.id.loginBnt);
+        waitForToast("账号和密码不能为空");
+        assertRefused(login);
+    }
+
+    @Test
+    public void untouchedFormIsRefused() {
+        LoginActivity login = startFromLauncher();
+        // Clicking before anything is typed must be refused the same way.
+        click(login, R.id.loginBnt);
+        waitForToast("账号和密码不能为空");
+        assertRefused(login);
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         LoginActivity login = startFromLauncher();
         // Only the account is typed, so the first click reaches the empty-field check; the
@@ -60,12 +86,11 @@
         type(login, R.id.loginAccountET, "13800000000");
         click(login, R.id.loginBnt);
         waitForToast("账号和密码不能为空");
+        assertRefused(login);
 
         type(login, R.id.loginPasswordET, "654321");
         click(login, R.id.loginBnt);
         waitForToast("账号或密码错误");
-        // A refused login must neither start an activity nor leave an account in the preferences.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals(null, PrefUtils.getString(login, "us_account", null));
+        assertRefused(login);
     }
 }
